Campaign gives callers raw dates and three image URLs, and nothing else. Screens that show a campaign have to work out for themselves whether it has started, is running or has ended, and how long is left. They also can't easily tell a missing date from a real one, because an absent date comes back as the 1970 epoch. Each screen also hard-codes one image size with no fallback when that URL is empty. The campaign should answer these questions itself. Missing dates should count as unknown, and an image URL should be picked for a requested width, falling back sensibly.

The class is a plain Gson target. It holds a campaign's id, name, HTML description, an image name, three image URLs keyed by width (ImageUrl240, ImageUrl300, ImageUrl640), a start and an expire Date, a sale-ends string and a login flag. Every accessor except getCampaignDescription hands the stored value straight back. The only logic is in getCampaignDescription, which runs Html.fromHtml on each read, and in the no-arg constructor, which sets both dates to new Date(0) before Gson fills the fields.

That constructor is the source of the date problem. The comment on it says it plainly: a date key missing from the JSON leaves the epoch value instead of null. So getStartTime never returns null for a parsed campaign, but it can return 1 January 1970, and nothing in the class says whether that value is real. The upcoming-events screen reads getStartTime and probably formats or compares it directly. A campaign that simply lacks a StartTime would then show as starting in 1970, or would sort and compare as long past. Every caller that wants to be correct has to know about the 0 ms marker and check for it by hand. I can't find any check like that in this class.

The second gap is about what the dates mean. "Has this campaign started", "has it expired", "is it running now" and "how long until it ends" are questions about the campaign itself. Today each caller has to answer them with its own Date arithmetic and its own choice at the boundaries. Two screens that disagree about whether now == expire counts as expired would show the same campaign inconsistently. These questions belong next to the data they are about.

The third gap is the images. The deals list asks for getImageUrl640 and the upcoming list asks for getImageUrl300. Each picks one fixed size. If the server leaves that particular URL empty for a campaign, the screen gets an empty or null string even though another size may be there. Choosing "the right size for this width, else the next best" is tied to the three widths this class models, so it fits here rather than in each adapter.

For the dates, I give the marker a name instead of repeating the literal. A private constant UNKNOWN_TIME of 0L replaces both new Date(0) calls in the constructor, so the value the constructor writes and the value the checks look for cannot drift apart. A private static helper isKnown treats a date as known only when it is non-null and its getTime differs from UNKNOWN_TIME. Null has to count too, because setStartTime and setExpireTime accept any Date, including null. Public hasStartTime and hasExpireTime wrap that helper, so callers can ask about the presence of a date without knowing the marker.

I considered changing the constructor to leave the dates null, but that changes what getStartTime and getExpireTime return today for absent keys. The upcoming-events code reads getStartTime into a local Date and may well call methods on it. Turning the epoch into null could make that code fail. So the getters keep returning exactly what they return now, and the new queries sit beside them. The comments on the date fields and on the constructor get a sentence each saying the epoch now has a name and is treated as unknown by the status methods. That keeps them accurate.

The status methods take the current moment as a Date argument instead of calling new Date() inside. That keeps them deterministic and easy to test, and lets a list evaluate all rows against one instant. isStarted returns true when there is no known start time, or when now is not before mStartTime. A campaign that has no start date is treated as already open, which matches how a deal with only an end date should behave. isExpired returns true only when there is a known expire time and now is not before mExpireTime. Without an end date a campaign never expires, and the exact expire instant counts as expired. isRunning is isStarted and not isExpired.

For the countdowns, getMillisUntilStart and getMillisUntilExpire return -1 when the relevant date is unknown. Otherwise they return the difference from now, clamped at 0 with Math.max, so a started or ended campaign reports 0 rather than a negative span. Using -1 as the "unknown" answer keeps the return type a primitive long, and it cannot collide with a real remaining time because real values are never below 0.

Take a campaign whose JSON has ExpireTime but no StartTime, with now before the expiry. Today getStartTime returns the epoch Date. A caller doing now.after(getStartTime()) gets true by accident, and a caller displaying it shows 1970. With the new methods, hasStartTime is false, isStarted(now) is true, getMillisUntilStart(now) is -1, isExpired(now) is false and isRunning(now) is true. Now take one whose expire time equals now exactly. isExpired gives true, isRunning gives false and getMillisUntilExpire gives 0.

For images, getImageUrlForWidth walks the three sizes from smallest to largest. It skips any URL that TextUtils.isEmpty rejects, so both null and "" count as missing. It returns the first one whose width is at least the requested width. It also remembers the widest non-empty URL it passes, so that a request wider than every available image still gets the biggest one, and a campaign with no URLs at all gets null. The widths go into three named constants next to UNKNOWN_TIME, so the numbers 240, 300 and 640 are written once in code instead of being implied by the field names. TextUtils comes from android.text, which the file already imports from, so I add that one import.

For example, with all three URLs present, a request for width 280 returns the ImageUrl300 value. With ImageUrl300 empty, a request for 300 skips it and returns the ImageUrl640 value. A request for 700 returns the ImageUrl640 value as the widest available, and a request for 100 returns the ImageUrl240 value. Today a caller asking getImageUrl300 in the empty case would get the empty string with no fallback.

Nothing existing changes behaviour. Every getter and setter stays as it is, the serialized names and fields are untouched, and the constructor still stores Date values with time 0, so Java serialization of the class and Gson parsing give the same results. The callers that use getImageUrl640, getImageUrl300, getCampaignName, getCampaignId and getStartTime keep compiling and get the same values. Moving them onto the new methods is a separate step for those screens.

A test should pin down the boundaries exactly: start equal to now counts as started; expire equal to now counts as expired; a date set to null or left at the constructor's value reads as unknown in hasStartTime, hasExpireTime and both countdowns; countdowns never go negative. For the images, it should cover an exact width match, a skip over an empty URL, a request larger than 640, and a campaign with all three URLs null.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,19 @@
 public class Campaign implements Serializable {
 
 	private static final long serialVersionUID = 8430838332646879739L;
+
+	/**
+	 * Time value the constructor presets into both dates; a date still holding it was absent from
+	 * the JSON and is treated as unknown.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
+
+	/**
+	 * Pixel widths of the three image sizes, matching the ImageUrl keys, smallest first.
+	 */
+	private static final int IMAGE_WIDTH_SMALL = 240;
+	private static final int IMAGE_WIDTH_MEDIUM = 300;
+	private static final int IMAGE_WIDTH_LARGE = 640;
 
 	@SerializedName("CampaignId")
 	private int mCampaignId;
@@ -28,7 +42,8 @@
 	private String mImageName;
 	/**
 	 * The dates are parsed by Gson's date handling, so the JSON text must fit the format the Gson
-	 * instance is set up with.
+	 * instance is set up with. A date that keeps the UNKNOWN_TIME preset counts as unknown for the
+	 * status and countdown methods.
 	 */
 	@SerializedName("StartTime")
 	private Date mStartTime;
@@ -102,6 +117,13 @@
 		mStartTime = value;
 	}
 
+	/**
+	 * Returns true when a real start time is set, that is neither null nor the unknown preset.
+	 */
+	public boolean hasStartTime() {
+		return isKnown(mStartTime);
+	}
+
 	public Date getExpireTime() {
 		return mExpireTime;
 	}
@@ -110,6 +132,62 @@
 		mExpireTime = value;
 	}
 
+	/**
+	 * Returns true when a real expire time is set, that is neither null nor the unknown preset.
+	 */
+	public boolean hasExpireTime() {
+		return isKnown(mExpireTime);
+	}
+
+	/**
+	 * True when the campaign has begun at the given moment. A campaign without a known start time
+	 * counts as started.
+	 */
+	public boolean isStarted(Date now) {
+		return !hasStartTime() || !now.before(mStartTime);
+	}
+
+	/**
+	 * True when the campaign has ended at the given moment, including the expire instant itself.
+	 * A campaign without a known expire time never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return hasExpireTime() && !now.before(mExpireTime);
+	}
+
+	/**
+	 * True when the campaign has started and not yet expired at the given moment.
+	 */
+	public boolean isRunning(Date now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start time, 0 once started, or -1 when the
+	 * start time is unknown.
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (!hasStartTime()) {
+			return -1L;
+		}
+		return Math.max(0L, mStartTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Milliseconds from the given moment until the expire time, 0 once expired, or -1 when the
+	 * expire time is unknown.
+	 */
+	public long getMillisUntilExpire(Date now) {
+		if (!hasExpireTime()) {
+			return -1L;
+		}
+		return Math.max(0L, mExpireTime.getTime() - now.getTime());
+	}
+
+	private static boolean isKnown(Date date) {
+		return date != null && date.getTime() != UNKNOWN_TIME;
+	}
+
 	public String getImageUrl240() {
 		return mImageUrl240;
 	}
@@ -135,6 +213,27 @@
 	}
 
 	/**
+	 * Returns the URL of the smallest image at least the given width wide, skipping sizes whose URL
+	 * is empty. When no such image exists the widest available one is returned, and null when the
+	 * campaign has no image URL at all.
+	 */
+	public String getImageUrlForWidth(int width) {
+		String[] urls = { mImageUrl240, mImageUrl300, mImageUrl640 };
+		int[] widths = { IMAGE_WIDTH_SMALL, IMAGE_WIDTH_MEDIUM, IMAGE_WIDTH_LARGE };
+		String widest = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (TextUtils.isEmpty(urls[i])) {
+				continue;
+			}
+			if (widths[i] >= width) {
+				return urls[i];
+			}
+			widest = urls[i];
+		}
+		return widest;
+	}
+
+	/**
 	 * Returns the flag read from "IsNeedLogin"; false when absent.
 	 */
 	public boolean isIsNeedLogin() {
@@ -147,12 +246,13 @@
 
 	/**
 	 * Gson calls this no-arg constructor before filling fields, so a date key absent from the JSON
-	 * leaves the epoch value of 0 ms instead of null.
+	 * leaves the epoch value of UNKNOWN_TIME (0 ms) instead of null; hasStartTime and hasExpireTime
+	 * report such a date as absent.
 	 */
 	public Campaign() {
 		super();
-		mExpireTime = new Date(0);
-		mStartTime = new Date(0);
+		mExpireTime = new Date(UNKNOWN_TIME);
+		mStartTime = new Date(UNKNOWN_TIME);
 	}
 
 }
